A player who wants to start over has no way to do it in the game. Progress, spell stock, spell usage and kill tallies stay in the saved profile until the app's data is cleared. Clearing the data also wipes the music, sound, locale and sensitivity settings, as well as the stored username and Facebook id. The profile should be able to go back to the state of a fresh game in one step, keep the player's settings and account entries, and store the result at once so it survives a restart.

The profile class keeps everything in public fields on one shared instance. Some fields get starting values in their declarations: `level` is 1, `gravityCount`, `absorbCount` and `defendCount` are 10, and `destroyCount` is 25. Every other counter starts at 0. `load` copies saved values over these defaults, and `save` writes all fields back as one JSON string under `profileAsCode`. The username and Facebook id are separate preference entries that neither method touches. Nothing in the class puts the progress fields back to where a new player starts.

A caller could set each field by hand and call `save`, but it would have to know every progress field. It would also have to repeat the magic numbers 1, 10 and 25 from the declarations. The moment a new counter is added or a starting stock changes, such a reset drifts from what a fresh profile really looks like. The class already owns the list of fields and the JSON keys, so the reset belongs here too.

I plan to lift the starting values that are not zero into public static constants: the start level and the four spell stocks. The field declarations will use those constants, and a new `resetProgress` method will use the same ones. A fresh instance and a reset instance then cannot disagree. The values stay exactly as today (1, 10, 10, 25, 10), so a new profile and `load` on a first run behave the same as before. Zero counters need no constant, because zero is already the obvious start for a tally.

What counts as progress needs a clear line. The reset covers `highScore`, `level`, `coins`, the four spell stocks, the four spell usage counters and the six kill tallies. It leaves `music`, `sound`, `locale`, `localeChanged` and `sensitivity` alone, since those are preferences about the device and the player, not about the run. The username and Facebook id entries are separate from `profileAsCode` and the method does not touch them, so they survive on their own. `highScore` is reset as well, because a fresh profile starts with it at 0. Keeping it would make the reset only partial.

The method ends by calling `save`, so the reset survives the next `init`, which would otherwise load the old values again. `save` already wraps its work in a try block and passes failures to `StartActivity.reportException`. Called before `init`, `preferences` is null, `edit` throws inside that try, and the failure is reported. The fields in memory are still reset. I add no separate guard, because that matches how every other preference access in the class behaves.

Take an example. A profile is saved with level 7, coins 340, `destroyCount` 3, `killEvilCount` 100 and sound turned off. Today the only way back is to clear app data. That brings level to 1 and `destroyCount` to 25, but it also turns sound back on and loses the username. After `resetProgress`, the fields read level 1, coins 0, `destroyCount` 25 and `killEvilCount` 0, and `sound` stays false. The stored JSON then holds "level":1 and "sound":false. A second example is a profile that has never been saved. Resetting it changes nothing visible, because every field already holds its starting value, and the save simply writes that state for the first time.

The names of the existing public fields stay as they are, since other parts of the game read and write them directly. The social code serialises `killSpiderCount`, for example, and the tests assign the usage and kill counters. The JSON keys and the preference file name are unchanged, so previously saved data loads exactly as before. The header comment of the class gets a sentence about the reset. The javadoc on the spell stock mentions that the reset restores those values.

A test should save a profile with changed settings and progress, call `resetProgress`, and then open a new instance through `init` on the same context. It should check that `level` is 1, `highScore` and `coins` are 0, the four stocks equal the constants, and every usage and kill counter is 0. It should also check that `music`, `sound`, `locale` and `sensitivity` keep their saved values and that `getUsername` still returns the stored name.

@@ -5,7 +5,8 @@
  * field defaults with any saved values. save writes every field back as one JSON string under a
  * single key, while the username and Facebook id live in separate entries that load and save never
  * touch. Each preference access catches exceptions and passes them to
- * StartActivity.reportException instead of throwing.
+ * StartActivity.reportException instead of throwing. resetProgress returns progress, spell stock,
+ * spell usage and kill tallies to their starting values while keeping settings and those entries.
  */
 package com.torveria.base;
 
@@ -35,6 +36,16 @@
 
 	private Context context = null;
 	private SharedPreferences preferences = null;
+
+	/**
+	 * Starting values shared by the field declarations and resetProgress, so a reset profile
+	 * matches a fresh one.
+	 */
+	public static final int START_LEVEL = 1;
+	public static final int START_GRAVITY_COUNT = 10;
+	public static final int START_ABSORB_COUNT = 10;
+	public static final int START_DESTROY_COUNT = 25;
+	public static final int START_DEFEND_COUNT = 10;
 	
 	/**
 	 * User Settings Storage
@@ -44,17 +55,17 @@
         public int locale = 0;
         public boolean localeChanged = false;
         public int highScore = 0;                       //Player's best score
-        public int level = 1;                           //Current player level
+        public int level = START_LEVEL;                 //Current player level
         
         public int coins = 0;
         /**
          * Starting spell stock for a fresh profile; load replaces these only when a saved value
-         * exists for the key.
+         * exists for the key, and resetProgress restores them.
          */
-        public int gravityCount = 10;
-        public int absorbCount = 10;
-        public int destroyCount = 25;
-        public int defendCount = 10;
+        public int gravityCount = START_GRAVITY_COUNT;
+        public int absorbCount = START_ABSORB_COUNT;
+        public int destroyCount = START_DESTROY_COUNT;
+        public int defendCount = START_DEFEND_COUNT;
         public float sensitivity = 2;
         
         public int useAbsorbSpellCount = 0;
@@ -180,6 +191,38 @@
 		}
 	}
 	
+	/**
+	 * Returns progress, spell stock, spell usage and kill tallies to the values of a fresh profile
+	 * and saves at once. Settings (music, sound, locale, sensitivity) and the separate username and
+	 * Facebook id entries are kept.
+	 */
+	public void resetProgress()
+	{
+		highScore = 0;
+		level = START_LEVEL;
+		coins = 0;
+
+		gravityCount = START_GRAVITY_COUNT;
+		absorbCount = START_ABSORB_COUNT;
+		destroyCount = START_DESTROY_COUNT;
+		defendCount = START_DEFEND_COUNT;
+
+		useAbsorbSpellCount = 0;
+		useGravitySpellCount = 0;
+		useDestroySpellCount = 0;
+		useDefendSpellCount = 0;
+
+		killSpiderCount = 0;
+		killScorpionCount = 0;
+		killFrogCount = 0;
+		killCrowCount = 0;
+		killLavaFlyCount = 0;
+		killEvilCount = 0;
+
+		// save reports its own failures, so a reset before init changes only the fields in memory.
+		save();
+	}
+
 	public void setUsername(String username) 
 	{
 		try
